The empty-state item and the spacer item in the places list come with fixed content. The empty item always says "Мест пока нет", and the spacer is always 16 units high. A list that is empty for another reason, such as a filter that matches nothing, or one that needs a different gap, would have to copy the whole item body. Let callers obtain an empty-state item with their own message and a spacer item with their own height. The existing shared items and the one-argument constructor must keep today's text and spacing.

An instance of this class carries a single value, $id, and that value only selects which body runs. Everything a body displays is written into the body itself. The empty-state text is a literal in the l6_2.b call, and the spacer height is the literal 16 in the last branch. So two instances with the same id can never differ, and passing another id above 3 just gives the same spacer again.

That limits reuse more than it should. The icon, the centring and the text style of the empty state suit any list of places, yet the sentence under the icon only suits a list that holds nothing yet. The spacer is the same story: the branch is generic and its one interesting number is not. The cheapest useful step is to let the instance hold those two values and have the two bodies read them.

I considered giving new ids to new texts and heights, since the class already works by id. That grows the switch by a near-identical branch for every wording, and every id above 3 already means a spacer, so a new number would quietly change what an existing one does. I also considered a public constructor taking id, message and height together, but it would invite meaningless pairs, such as a message on a spacer. Two static factories, emptyItem and spacerOfHeight, each ask for the one value that matters and choose the id themselves. The three-argument constructor stays private.

Compatibility rests on the one-argument constructor. It now delegates with the present text and 16 as defaults, so noPlacesItem and spacerItem keep their content. NavLambdas wraps both of those in ComposableLambda objects, and those declarations need no change. The defaults are constant expressions, which matters because the shared instances are built during static initialisation and are declared above the constants. Java inlines such constants, so no instance can pick up a null message or a zero height from that ordering.

One detail is easy to miss. The text call passes 6 as its first flags argument, which by the usual Compose convention marks the text as static. That is right for a literal. It is no longer safe once the message comes from the instance, because a screen may swap one empty item for another at the same position, and the callee could then probably skip and leave the old sentence on screen. I pass 0 there, so the callee has to compare the text itself. For the default item this should cost one comparison and show the same result.

Some concrete values: new PlacesListContent(3) shows "Мест пока нет" both before and after, and new PlacesListContent(4) gives 16 units both before and after. Today there is no way to get "Ничего не найдено" under the same icon; emptyItem("Ничего не найдено") produces it with the same bodyStyle and tint. Likewise spacerOfHeight(24) reaches SizeKt.height with 24, where the present branch always passes 16. The 16-unit gap between the icon and the message stays fixed, because it belongs to the empty item's layout and is not a list gap.

On edge cases, a null message is rejected in emptyItem with the same Intrinsics check the bodies use on their receivers, so the mistake surfaces where the item is built and not during composition. An empty string is accepted and simply leaves the line blank. I add no range check on the height: zero is a legitimate gap, and how SizeKt.height treats a negative value still has to be checked. The class comment and the comment in the spacer branch both state 16 as a fact, so both need new wording.

A test should pin down that the shared items still give the current text and 16 units, that each factory's value reaches its body, and that a null message fails at once. The most valuable case is recomposition: replace an empty item by one with another message at the same position and check that the new text appears. Callers should also keep a created item in a constant or remember it, as the shared ones are, and not build one on every pass.

@@ -2,9 +2,10 @@
  * Three-argument composable bodies chosen by $id. Id 0 is an empty top-app-bar row body. Id 1 is a
  * button body with a navigation icon, an 8-unit spacer and a label. Id 2 is a full-width list
  * item, and id 3 is an empty-state list item that fills its parent with a centred icon and
- * message. Any other id adds a 16-unit spacer item. Ids 0 to 4 have shared static instances, which
- * NavLambdas and ScreenLambdas wrap in ComposableLambda objects. Each case first null-checks its
- * receiver scope, then either skips or emits its content.
+ * message. Any other id adds a spacer item, 16 units high by default. Ids 0 to 4 have shared static
+ * instances, which NavLambdas and ScreenLambdas wrap in ComposableLambda objects. emptyItem and
+ * spacerOfHeight build further empty-state and spacer items with their own message or height. Each
+ * case first null-checks its receiver scope, then either skips or emits its content.
  */
 package app.place;
 
@@ -58,13 +59,44 @@
     public static final PlacesListContent dividerItem = new PlacesListContent(2);
     public static final PlacesListContent noPlacesItem = new PlacesListContent(3);
     public static final PlacesListContent spacerItem = new PlacesListContent(4);
+    private static final String DEFAULT_EMPTY_MESSAGE = "Мест пока нет";
+    private static final int DEFAULT_SPACER_HEIGHT = 16;
     /**
      * Picks the switch case; values above 3 fall to the spacer case.
      */
     public final int $id;
+    /**
+     * Text under the icon of the empty-state item; only id 3 reads it.
+     */
+    private final String emptyMessage;
+    /**
+     * Height of the spacer item; only the spacer case reads it.
+     */
+    private final int spacerHeight;
 
     public PlacesListContent(int i) {
+        this(i, DEFAULT_EMPTY_MESSAGE, DEFAULT_SPACER_HEIGHT);
+    }
+
+    private PlacesListContent(int i, String emptyMessage, int spacerHeight) {
         this.$id = i;
+        this.emptyMessage = emptyMessage;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Builds an empty-state item like noPlacesItem that shows the given message.
+     */
+    public static PlacesListContent emptyItem(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new PlacesListContent(3, message, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Builds a spacer item like spacerItem with the given height in units.
+     */
+    public static PlacesListContent spacerOfHeight(int height) {
+        return new PlacesListContent(4, DEFAULT_EMPTY_MESSAGE, height);
     }
 
     @Override
@@ -149,7 +181,9 @@
                     Spacer.show(composer4, SizeKt.height(ModifierCompanion.INSTANCE, 16));
                     // The message text takes the theme typography's j style.
                     TextStyle bodyStyle = ((s6_2) composer4.consume(U.t6_2.a)).j;
-                    l6_2.b("Мест пока нет", null, ((w0_2) composer4.consume(U.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 6, 0, 65530);
+                    // The message varies by instance, so its change bits stay 0 and the text call
+                    // compares it instead of taking it as fixed.
+                    l6_2.b(this.emptyMessage, null, ((w0_2) composer4.consume(U.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 65530);
                     // end(true) closes the column node opened by startReusableNode above.
                     composer4.end(true);
                 } else {
@@ -162,8 +196,8 @@
                 int flags5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 if ((flags5 & 17) != 16 || !composer5.getSkipping()) {
-                    // Adds 16 units of vertical space as its own list item.
-                    Spacer.show(composer5, SizeKt.height(ModifierCompanion.INSTANCE, 16));
+                    // Adds the instance's height of vertical space as its own list item.
+                    Spacer.show(composer5, SizeKt.height(ModifierCompanion.INSTANCE, this.spacerHeight));
                     break;
                 } else {
                     composer5.skipToGroupEnd();
